The institution detail page gives the user no feedback while it loads. Until the reply arrives, the name, description, phone and banner show only their layout defaults, and nothing says that anything is happening. If the request fails, the page stays that way for good, and the only way to try again is to leave and reopen it. A reply that arrives after the page is closed still reaches the handler.

The page should show that it is loading. After a failure it should let the user retry the same request or go back. Late replies should be ignored once the page is gone.

Today onCreate builds a single institution_detail request, adds it to paramslist and starts a commonThread with the index of that request. The thread posts the request. For an object reply, it reads data.list (the value is unused), stores the reply in containerMap under detail, and sends the code from the request's what entry, which is 1. Any exception inside the try, including a missing data member, ends in the catch, and the catch sends code 0. The handler's switch has a single case, 1, which calls DrawDetail. Code 0 falls through the switch and nothing happens. The file's header comment admits this: the views keep their layout defaults.

For the user, that means two bad states look the same. While the request is running, the page shows only the header and an empty body. After a failure, it shows exactly the same thing, with nothing to tell the two apart. There is also no retry. The request parameters sit in paramslist, but the only code that starts a commonThread is the single line in onCreate. The class also declares a ProgressDialog field called dialog, and nothing in these lines assigns it, so the loading indicator the page seems meant to have never appears.

The third weakness concerns timing. The thread keeps running after the user leaves, and mHandler is an instance field bound to the main looper. Once loading and error dialogs exist, a message that reaches a finishing or destroyed activity would try to show a window on a dead context. Today such a late message only sets text on views nobody sees. With dialogs it would become a leaked window or a crash, so guarding against late replies is part of this feature and not a separate concern.

My plan is to move the starting of the request into a method that onCreate calls and that the retry button can call again. onCreate still builds the params with the same keys and values and adds them to paramslist. It now also remembers the index in a field, detailIndex, so that a retry reruns exactly that entry and does not depend on paramslist.size()-1 staying stable. loadDetail returns at once if a request is already running or no request has been queued. Otherwise it sets a loading flag, shows the progress dialog and starts a commonThread with the stored index. The flag is only read and written on the UI thread, in loadDetail and in the handler, so it needs no synchronisation. It exists so that a double tap on retry cannot start two threads that both write containerMap and both send messages.

I considered showing the failure inline in the layout, with a text view and a tap-to-retry area. The layout resource belongs to the rest of the program, and this page only finds views by id, so I would be guessing at ids that may not exist. The Android AlertDialog and ProgressDialog need nothing from the layout, ProgressDialog is already imported and the field is already declared. A toast on failure would be simpler, but it disappears and still leaves no way to retry. The failure dialog therefore has two buttons. 重试 reruns loadDetail, and 返回 closes the page through return_back, so the slide-back animation stays the same as pressing the return button. The failure dialog is not cancelable, so the user has to pick one of the two. Its title reuses pagename, which InitUI has already replaced with 详情 when it was empty.

The loading dialog can be cancelled with the back key, but not by a touch outside it. Cancelling it closes the page through return_back, because at that point there is nothing on the page worth staying for, and a back press that only hid the spinner would leave the user on the same empty page as before. The thread cannot be stopped, so its reply still arrives later. That is exactly the case the late-reply guard has to handle.

For the guard, the handler first checks a destroyed flag and isFinishing() and returns at once if either is true. The destroyed flag is set in a new onDestroy. onDestroy also calls removeCallbacksAndMessages(null) on mHandler and dismisses either dialog if it is showing, so neither leaks a window during teardown. isFinishing() covers the gap between return_back calling finish and onDestroy actually running. isFinishing is an Activity method and Handler has no method by that name, so inside the anonymous Handler it resolves to the activity. The destroyed flag covers a recreation such as a rotation: the old instance is destroyed without finishing, and its thread may still answer into the old handler afterwards.

The handler's cases are written with two constants, MSG_DETAIL_LOADED = 1 and MSG_LOAD_FAILED = 0. The catch in commonThread sends MSG_LOAD_FAILED, which keeps its value of 0. The success code still comes from the request's what entry, "1", so the stored request keeps the same format and the two sides still agree. Both cases clear the loading flag and hide the progress dialog. The success case then calls DrawDetail, and the failure case calls showLoadFailed. DrawDetail itself does not change. It still reads data from the stored reply, and it is still safe to call, because commonThread only sends code 1 after data.list has been read without an exception.

Take an example reply, {"data":{"name":"A","content":"B","tel":"123","list":[]}}. Today the page sits blank until the reply arrives, then code 1 comes in and DrawDetail sets the title to A, the description to B and the mobile text to 123. With the new code, a spinner with 正在加载... shows as soon as the page opens, the same code 1 closes it, and DrawDetail fills the same values. Now take a reply without data, such as {"status":0}. Today ret.optJSONObject("data") returns null, the next call throws inside the try, code 0 is sent, and the page stays at its defaults forever. With the new code, the same code 0 closes the spinner and opens the dialog. If the user taps 重试, commonThread runs again with detailIndex 0, the same iid is posted, and a good reply is drawn normally.

Some edge cases. The failure dialog is built once and reused, so a second failure after a retry shows the same dialog again. If it is somehow still up, the isShowing check stops a second show. The progress dialog is also built once and shown again on each retry. A retry overwrites containerMap's detail entry with the new reply, which is what DrawDetail expects. If the user taps 返回 while nothing is loading, return_back finishes the page, and onDestroy dismisses whatever dialog is left.

The file's header comment currently says that code 0 is not acted on and the views keep their defaults. That is no longer true, so I rewrite it to describe the loading dialog, the retry prompt and the dropping of late replies. I also rewrite the handler's Javadoc, which says only code 1 is handled. The comment in onCreate, that InitUI runs first so the views exist before any reply reaches DrawDetail, stays true, because loadDetail is still called after InitUI.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are written as DialogInterface.OnClickListener so they cannot clash with the View.OnClickListener that the class implements. The user-facing strings are hardcoded in Chinese, like the existing 详情 default in InitUI.

A test should check four things. A failed request shows the failure dialog and leaves the loading flag cleared. 重试 starts exactly one new request even after repeated taps. A code 1 message sent after finish or onDestroy neither calls DrawDetail nor opens a dialog. And a successful reply still fills title, description and mobile from data.name, data.content and data.tel, exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the detail page of one institution: its name, description, phone number and banner image.
  * onCreate reads the id from the ParamsBean extra, queues a single institution_detail request and
- * starts a commonThread. That thread stores the JSON reply in containerMap under detail and sends
- * code 1 to mHandler. The handler then calls DrawDetail on the UI thread to fill the views that
- * InitUI found and sized. A failed request sends code 0, which the handler does not act on, so the
- * views keep their layout defaults.
+ * calls loadDetail, which shows a loading dialog and starts a commonThread. That thread stores the
+ * JSON reply in containerMap under detail and sends code 1 to mHandler. The handler closes the
+ * loading dialog and calls DrawDetail on the UI thread to fill the views that InitUI found and
+ * sized. A failed request sends code 0; the handler then closes the loading dialog and asks the
+ * user to retry the same request or to leave the page. Replies that reach the handler after the
+ * page is finishing or destroyed are dropped.
  */
 package com.hc.app.seejiujian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -98,14 +102,36 @@
 	TextView mobile;
 	
 	String func = "";
+	// Codes that commonThread sends to mHandler.
+	static final int MSG_LOAD_FAILED = 0;
+	static final int MSG_DETAIL_LOADED = 1;
+	// Index in paramslist of the detail request, kept so a retry runs the same request again.
+	int detailIndex = -1;
+	// True while a detail request is running; set and cleared on the UI thread only.
+	boolean loading = false;
+	// Set in onDestroy so replies that arrive later no longer touch the views or open dialogs.
+	boolean destroyed = false;
+	AlertDialog failDialog;
 	/**
-	 * Only code 1 is handled; it means the detail reply is already in containerMap.
+	 * Code 1 means the detail reply is already in containerMap; code 0 means the request failed
+	 * and the user is asked to retry or leave. Either way the loading dialog closes. Messages that
+	 * reach a page that is finishing or destroyed are ignored.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
+			if(destroyed || isFinishing()){
+				return;
+			}
 			switch(msg.what){
-			case 1:
+			case MSG_DETAIL_LOADED:
+				loading = false;
+				hideLoading();
 				DrawDetail();
+				break;
+			case MSG_LOAD_FAILED:
+				loading = false;
+				hideLoading();
+				showLoadFailed();
 				break;
 			}
 
@@ -142,7 +168,8 @@
 		// InitUI runs first so the views exist before any reply can reach DrawDetail.
 		params = Sys_Config.setParams(new String[]{"datakey","jsontype","what","action","iid"},new String[]{"detail","jsonobject","1","institution_detail",id});
 		paramslist.add(params);
-		new Thread(new commonThread(paramslist.size()-1)).start();
+		detailIndex = paramslist.size()-1;
+		loadDetail();
 		
 	}
 	
@@ -156,6 +183,18 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A commonThread may still be running; mHandler drops its reply once this flag is set.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		hideLoading();
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void InitUI() {
@@ -182,6 +221,73 @@
             
 	}
 			
+	/**
+	 * Runs the queued detail request unless one is already running, with a loading dialog on
+	 * screen until mHandler gets the reply. Called from onCreate and from the retry button.
+	 */
+	public void loadDetail(){
+		if(loading || detailIndex < 0){
+			return;
+		}
+		loading = true;
+		showLoading();
+		new Thread(new commonThread(detailIndex)).start();
+	}
+
+	void showLoading(){
+		if(dialog == null){
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("正在加载...");
+			dialog.setIndeterminate(true);
+			// Backing out of the loading dialog leaves the page, since there is nothing to show yet.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface d){
+					return_back(null);
+				}
+			});
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+
+	void hideLoading(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to run the same request again or
+	 * to leave the page with the slide-back animation.
+	 */
+	void showLoadFailed(){
+		if(failDialog == null){
+			failDialog = new AlertDialog.Builder(context)
+				.setTitle(pagename)
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface d, int which){
+						d.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface d, int which){
+						d.dismiss();
+						return_back(null);
+					}
+				})
+				.create();
+		}
+		if(!failDialog.isShowing()){
+			failDialog.show();
+		}
+	}
+
 	public void DrawDetail(){
 		// Fills the texts from data.name, data.content and data.tel of the stored reply.
 		JSONObject data = ((JSONObject) containerMap.get("detail")).optJSONObject("data");
@@ -257,7 +363,7 @@
 
 			} catch (Exception e) {
 				Message message = new Message();
-				message.what = 0;
+				message.what = MSG_LOAD_FAILED;
 				mHandler.sendMessage(message);
 				e.printStackTrace();
 			}
